The VaR Explained report always lists the scenarios under each summary group in scenario id order. That order says nothing about which scenarios move VaR the most, so in a long group the reader has to scan the whole diff column to find the main drivers.

Let whoever sets up the report choose to have the scenarios under each node listed by the size of their diff, largest first, counting increases and decreases alike. Groups should stay where they are, and scenarios with equal diffs should stay in scenario order. A report set up as it is today must come out unchanged.

Apart from the "Overall" node, which is always put first, the order of the tree comes entirely from the table. The table is sorted on col_sum_group_type, col_sum_group_item and col_scen_id, and the loop then walks iRow from 0 up to the row count, adding each row as it meets it. Within a group the only ordering key is therefore the scenario id. The diff column is looked up and available, but it plays no part in the order, although in a report meant to explain VaR it is the figure a reader is most likely to look for.

Take a group A with three scenarios, ids 1, 2 and 3, whose diffs are 0, -5 and 2. The present loop puts them under the node as 1, 2, 3, so the biggest mover sits in the middle. What is wanted is 2, 3, 1: absolute sizes 5, 2 and 0. With three rows this hardly matters, but with many scenarios per group it decides whether the report can be read at a glance.

The obvious shortcut is to put col_diff in the sortColumns call in place of col_scen_id, and it does not work. The call takes a single boolean for all the columns, which is probably the ascending flag. Ascending on diff would give -5, 0, 2, which leads with the largest decrease but puts the row with no effect ahead of the second largest mover. Turning the flag round would give 2, 0, -5 and would most likely reverse the groups as well. Signed order is the wrong measure either way, because a large decrease explains as much as a large increase.

So I leave the table sort alone and decide the visiting order separately. A private method, getRowOrder, returns the row numbers in the order they should enter the tree, and the loop iterates over those numbers instead of counting. The loop body still reads every cell through iRow, so nothing about how a row becomes a node has to change. Sorting row numbers also avoids writing a helper column for the absolute value into a table that this class only receives.

The group logic depends on rows of one group being adjacent: a parent is opened whenever the type or item differs from the current one. A global sort on diff would scatter the groups and open the same node several times. I therefore sort only inside runs of rows that belong to one node, using subList on the list of row numbers, so every run keeps its position. If group B follows A with diffs 1 and -4 in rows 3 and 4, the order becomes 1, 2, 0, 4, 3: A is still complete before B starts.

The "Overall" rows need one exception. They all go under a single node regardless of their item, so comparing type and item alone could split them into several runs, and the children of that node would then be ordered only in pieces. The run check treats two rows as sharing a node when their types match and either the type is "Overall" or the items match too. Since the type is the first sort column, those rows are adjacent and form one run.

Ties matter more than they might seem, because a scenario without effect has a diff of 0 and there may be several. Collections.sort is stable and the list starts in table order, so equal sizes stay in scenario id order with no second key. Math.abs also turns -0.0 into 0.0, so the two count as equal. A NaN diff, if the table can hold one, ranks above every number under Double.compare and lands at the top of its node. I accept that, since a broken figure is better seen than buried.

The choice belongs to construction, because the output object is built once and handed over. The plugin creates it today with no arguments, so that constructor has to stay and mean what it means now. It delegates to a new one that takes a boolean, passing false. With false, getRowOrder returns the plain sequence from 0 before it compares anything, which is exactly what the counting loop visits. I do not read the choice from the run's configuration, as that would need a new field type and probably a change to how the plugin is set up. Turning the new order on for users is then a matter of passing true where the plugin builds its output.

An empty table deserves a glance. With no rows the list is empty, the run loop starts at 1 and never executes, and the tree loop has nothing to visit. With a single row the run loop executes once, at the end of the table, and sorts a run of one. The comment in the group branch also needs care: it credits adjacency to the sort alone, and from now on the row order has to preserve it too, so I say so there.

A test should build a small table with two groups and some "Overall" rows, and check the children of each node in both modes. The default must give scenario order. The new mode must give 2, 3, 1 for the example above, keep the groups in place, leave tied scenarios in id order, and order "Overall" rows with different items as one set. An empty table in the new mode completes the coverage.

@@ -9,7 +9,10 @@
 import com.fennerix.risk.service.plugin.report.OutputReportBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +22,23 @@
  */
 public class VaRExplainedOutput extends OutputReportBase {
 
+	/** Whether the scenarios under a node are listed by size of diff instead of by scenario id. */
+	private final boolean largestDiffFirst;
+
+	/**
+	 * Lists the scenarios under each node in scenario id order.
+	 */
 	public VaRExplainedOutput() {
+		this(false);
+	}
+
+	/**
+	 * @param largestDiffFirst true to list the scenarios under each node by descending absolute
+	 *                         diff, false to list them in scenario id order
+	 */
+	public VaRExplainedOutput(boolean largestDiffFirst) {
 		super("VaRExplained");
+		this.largestDiffFirst = largestDiffFirst;
 	}
 
 	/**
@@ -62,7 +80,7 @@
 		int col_diff           = ta.getColumnIndex("diff");
 		int col_diff_criteria  = ta.getColumnIndex("diff_criteria");
 		
-        // sort by summary group, then by scenario
+        // sort by summary group, then by scenario; getRowOrder may reorder the rows within a node
         ta.sortColumns(new int[] {col_sum_group_type, col_sum_group_item, col_scen_id}, true);                
 
 		// prepare node column visibility etc. for each level
@@ -76,8 +94,7 @@
 		String curSumGroupType = "";
 		String curSumGroupItem = "";
 		
-		int nRows = ta.getRowCount();
-		for (int iRow = 0; iRow < nRows; iRow++) {
+		for (int iRow : getRowOrder(ta, col_sum_group_type, col_sum_group_item, col_diff)) {
 			
 			String sumGroupType = ta.getString(col_sum_group_type, iRow);
 			String sumGroupItem = ta.getString(col_sum_group_item, iRow);
@@ -96,7 +113,8 @@
 				}
 				grand.add(tnFactory.createTreeNode(cells));
 			} else {
-				// Relies on the sort above: rows of one group are adjacent, so a group node is
+				// Relies on the sort above, and on getRowOrder reordering only within a node:
+				// rows of one group are adjacent, so a group node is
 				// opened exactly once when the type or item changes.
 				if (!sumGroupType.equals(curSumGroupType) || !sumGroupItem.equals(curSumGroupItem)) { 
 					
@@ -113,4 +131,40 @@
 		}
 	}
 
+	/**
+	 * Returns the row numbers of the sorted table in the order they enter the tree. That is the
+	 * table order, unless the largest differences go first: then the rows of each node are ordered
+	 * by descending absolute diff. Nodes keep their places, and ties stay in table order.
+	 */
+	private List<Integer> getRowOrder(final TableAdapter ta, int col_sum_group_type, int col_sum_group_item, final int col_diff) {
+		int nRows = ta.getRowCount();
+		List<Integer> rows = new ArrayList<Integer>(nRows);
+		for (int iRow = 0; iRow < nRows; iRow++) {
+			rows.add(iRow);
+		}
+		if (!largestDiffFirst) {
+			return rows;
+		}
+
+		Comparator<Integer> byDiffSize = new Comparator<Integer>() {
+			public int compare(Integer row1, Integer row2) {
+				return Double.compare(Math.abs(ta.getDouble(col_diff, row2)), Math.abs(ta.getDouble(col_diff, row1)));
+			}
+		};
+
+		// sort each run of rows that share a node; all "Overall" rows share one, whatever their item
+		int first = 0;
+		for (int iRow = 1; iRow <= nRows; iRow++) {
+			boolean sameNode = iRow < nRows
+					&& ta.getString(col_sum_group_type, iRow).equals(ta.getString(col_sum_group_type, first))
+					&& (ta.getString(col_sum_group_type, iRow).equals("Overall")
+						|| ta.getString(col_sum_group_item, iRow).equals(ta.getString(col_sum_group_item, first)));
+			if (!sameNode) {
+				Collections.sort(rows.subList(first, iRow), byDiffSize);
+				first = iRow;
+			}
+		}
+		return rows;
+	}
+
 }
